The drawing helpers can only fill a rectangle with one flat colour at one opacity. Screens that want a soft shading, such as a bar that darkens at the top and fades out toward the bottom, or a panel that shifts from one colour to another, have no way to draw it. They would have to build their own pixel rows by hand.

Callers should be able to fill a rectangle with a vertical gradient from a top colour and opacity to a bottom colour and opacity. It should draw the same translucent way the existing fill does. The existing flat fill must keep behaving exactly as it does now.

Today `fillPattern` is the only translucent fill. It makes sure the shared `fillRow` buffer holds at least `w` ints. It builds one ARGB value as `(255 * alphaPercent / 100) << 24 | color & 0xFFFFFF` and writes that value into every slot of the row. Then it calls `drawRGB` once per row of the rectangle, with alpha processing on. The per-row loop exists because the buffer is a single row, yet every row gets the same pixels. The method cannot vary anything from row to row, even though its structure already draws row by row.

That structure is why a vertical gradient is the natural next feature for this class. A horizontal or diagonal gradient would need a different value in every pixel column of the row. A vertical one only needs the row contents to change between `drawRGB` calls. The memory cost stays at one row, just like the flat fill. Callers such as the game screen's 28-pixel translucent bar along the top could probably use it to fade the bar out instead of ending it with a hard edge.

I want the new method to take a colour and an opacity percentage for each end, so it reads like `fillPattern` with a second colour and alpha. Alpha is interpolated together with the RGB channels. This one method then covers three cases. It can fade the same colour from opaque to clear. It can go between two colours at constant opacity. It can do both at once. A separate alpha-only fade method would duplicate most of the logic.

The per-row colour comes from blending the top and bottom ARGB values channel by channel. For each of the four 8-bit channels, shifts 0, 8, 16 and 24, I take `ca` and `cb` and compute `ca + (cb - ca) * step / steps`, where `step` is the row index and `steps` is `h - 1`. Row 0 gives exactly the top value and row `h - 1` exactly the bottom value. Java truncates the division toward zero, so every channel stays between its two endpoints and within 0..255. Nothing spills into the neighbouring channel when the four results are ORed back together. The products stay small: at most 255 times the row count. Integer overflow would need a rectangle millions of rows tall.

A single-row rectangle makes `steps` zero. I handle that before blending and use the top value, which avoids a division by zero. The note says so. Zero or negative width or height returns early, as `fillPattern` already does.

A tall gradient between close colours repeats the same ARGB value across many consecutive rows. So I refill the buffer only when the blended value differs from the previous row's, and always on the first row. This keeps the common case, such as a fade across a few hundred rows, from rewriting `w` ints on every row when nothing changed. It is local to the one call and holds no state between calls, so it is not a cache in any lasting sense.

The gradient shares three pieces with the flat fill: growing `fillRow`, turning a colour and percentage into ARGB, and writing one value across the row. I pull each into a small private helper and have `fillPattern` use them. Its results stay bit for bit the same. The buffer still grows only when it is null or shorter than `w`. The ARGB formula is copied unchanged, and the same `w` slots are written before the same `drawRGB` loop runs. The one call in the game screen and the dialog's frame fill therefore draw exactly what they draw now.

I keep the alpha conversion exactly as it is rather than clamping the percentage, for the sake of `fillPattern`. A value of 150 gives 382, and shifted left by 24 it loses its top bit and becomes 0x7E000000, as it does today. Clamping would quietly change the flat fill for such inputs. The gradient uses the same conversion, so both methods agree. Percentages from 0 to 100 are the meaningful range for both.

Here is a worked example. Take `fillGradient(0, 0, 640, 3, 0, 50, 0, 0)`, black at 50% fading to black at 0%. The top value is `255 * 50 / 100 = 127`, so 0x7F000000, and the bottom value is 0x00000000, with `steps` equal to 2. Row 0 is 0x7F000000. Row 1 has alpha `127 + (0 - 127) * 1 / 2 = 127 - 63 = 64`, so 0x40000000. Row 2 is 0x00000000. Today the nearest call is `fillPattern(0, 0, 640, 3, 0, 50)`, which gives 0x7F000000 on all three rows. With the change, that call still gives 0x7F000000 on all three rows.

A second example checks the colour channels. White at 100% to black at 100% over two rows gives `steps` of 1. Row 0 is 0xFFFFFFFF and row 1 is 0xFF000000. The alpha channel stays 255 on both rows, since both ends are 255.

The class comment promises "translucent fills", so I widen it to mention the gradient. The new method's own comment states the endpoints, the linear interpolation of every channel including alpha, and the single-row rule. The comment on `fillPattern` stays true as written.

A test should pin down the exact row values above. It should check that the first and last rows equal the endpoint colours for several heights, and that a height of one draws the top colour. It should also check that `fillPattern` produces the same pixels as before, including an out-of-range percentage such as 150. Running `fillGradient` with equal top and bottom values should match `fillPattern` with those values pixel for pixel, which also exercises the skip-refill path.

@@ -8,7 +8,7 @@
 
 /**
  * Static drawing helpers on MainCanvas.graphics: transformed images and tiles, alpha fades and
- * translucent fills.
+ * translucent fills, flat or with a vertical gradient.
  */
 public final class GraphicsUtil {
 
@@ -139,16 +139,64 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (fillRow == null || fillRow.length < w) {
-            fillRow = new int[w];
-        }
-        int argb = (255 * alphaPercent / 100) << 24 | color & 0xFFFFFF;
-        for (int i = 0; i < w; ++i) {
-            fillRow[i] = argb;
-        }
+        ensureFillRow(w);
+        fillRowWith(toArgb(color, alphaPercent), w);
         Graphics g = MainCanvas.graphics;
         for (int row = 0; row < h; ++row) {
             g.drawRGB(fillRow, 0, w, x, y + row, w, 1, true);
         }
     }
+
+    /**
+     * Fills the rectangle with a vertical gradient, one row of pixels at a time. The top row has
+     * topColor at topAlpha percent opacity, the bottom row bottomColor at bottomAlpha percent, and
+     * each channel, alpha included, goes linearly between them. A single row takes the top values.
+     */
+    public static void fillGradient(int x, int y, int w, int h, int topColor, int topAlpha, int bottomColor, int bottomAlpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ensureFillRow(w);
+        int top = toArgb(topColor, topAlpha);
+        int bottom = toArgb(bottomColor, bottomAlpha);
+        int last = h - 1;
+        int previous = 0;
+        Graphics g = MainCanvas.graphics;
+        for (int row = 0; row < h; ++row) {
+            int argb = last == 0 ? top : blend(top, bottom, row, last);
+            // Neighbouring rows of a gentle gradient often share a value; refill only on change.
+            if (row == 0 || argb != previous) {
+                fillRowWith(argb, w);
+                previous = argb;
+            }
+            g.drawRGB(fillRow, 0, w, x, y + row, w, 1, true);
+        }
+    }
+
+    // The ARGB value step/steps of the way from a to b, each of the four channels on its own.
+    private static int blend(int a, int b, int step, int steps) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = a >>> shift & 0xFF;
+            int cb = b >>> shift & 0xFF;
+            result |= (ca + (cb - ca) * step / steps) << shift;
+        }
+        return result;
+    }
+
+    private static int toArgb(int color, int alphaPercent) {
+        return (255 * alphaPercent / 100) << 24 | color & 0xFFFFFF;
+    }
+
+    private static void ensureFillRow(int w) {
+        if (fillRow == null || fillRow.length < w) {
+            fillRow = new int[w];
+        }
+    }
+
+    private static void fillRowWith(int argb, int w) {
+        for (int i = 0; i < w; ++i) {
+            fillRow[i] = argb;
+        }
+    }
 }
